The language settings helper spells out the same decisions several times. The mapping from the stored choice (0 system, 1 Chinese, 2 English) is written once as a Locale switch and again as a language-tag switch. The "zh" to "zh-CN" and otherwise "en-CN" rule exists in its own switch. The stored system language is read separately by three methods. The Chinese check compares against three constants that all mean "zh". This makes it easy for the locale and tag results to drift apart when a language is added. The helper should state each rule once. Every public method must return exactly what it returns today.

The class answers two kinds of question from the same stored state: which language the user picked, and which language the device had when it was last saved. It answers them twice over. getSetLanguageLocale turns the stored choice into a Locale. Choice 1 is Locale.CHINA, choice 0 is the saved system locale, and 2 or any unknown code is Locale.ENGLISH. getSystemSelectLanguageParam turns the same stored choice into a tag with its own switch. Choice 0 delegates to getSystemLocaleByLanguage, 1 gives "zh-CN", and everything else gives "en-CN". The two switches encode one table and agree today only because someone kept them in step by hand.

getSystemLocaleByLanguage carries a third copy of the tag rule. It switches on the language with a "zh" case, an "en" case and a default. The "en" case and the default produce the same "en-CN", so the switch really holds a single comparison.

The system-language readers repeat themselves as well. systemIsChinaLanguage and systemIsEnglishLanguage each reach into SPUtil, fetch getSystemCurrentLocal() and call getLanguage(). systemIsChinaLanguage then tests that string against Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Its own comment already admits that all three have the language "zh", so the three-way test is one test written out three times. The magic numbers 0, 1 and 2 appear as bare case labels, and the tag string "zh-CN" is a literal in two places and "en-CN" in three.

My aim is to make each rule exist once. There are three rules in all. The first maps a stored choice to a Locale. The second maps a Locale to a tag. The third reads the stored system language. With those in place, getSystemSelectLanguageParam becomes the second rule applied to getSetLanguageLocale. getSystemLocaleByLanguage becomes the second rule applied to getSystemLocale. Both system checks use the third rule.

This composition is only worth having if it yields exactly the old results, so I check each branch. Choice 1 gives Locale.CHINA, whose language is "zh", and the tag is "zh-CN", the same as the old literal. Choice 2 and any unknown code give Locale.ENGLISH, with language "en", so the tag is "en-CN", again the same. Choice 0 gives the stored system locale, and mapping that to a tag is exactly what getSystemLocaleByLanguage did. For one concrete case, take a stored choice of 0 with a saved system locale of French. The old path goes through getSystemLocaleByLanguage, falls to the default and returns "en-CN". The new path maps the French locale, sees that "fr" is not "zh" and returns "en-CN". With a choice of 5, the old tag switch hits its default and returns "en-CN". The new path gets Locale.ENGLISH from getSetLanguageLocale's default and also returns "en-CN".

I considered the opposite direction, where the Locale is derived from the tag. I reject it. It would force parsing "zh-CN" back into a Locale, and that would change what getSetLanguageLocale returns for choice 0. Today that choice hands back the stored system locale untouched, region and all, and callers using getSelectIsChinaLanguage depend on that Locale. Going from Locale to tag loses nothing the tag ever carried, so it is the safe direction.

The tag helper compares the language with Locale.CHINESE.getLanguage() and otherwise returns the English tag. It returns the same value the old switch did for every input, because the only non-default branch that differed from the default was "zh". I keep the comment about French giving "en-CN" and move it onto the helper, since its old home disappears. The comment on getSystemSelectLanguageParam needs updating. It now describes an expression that reuses getSetLanguageLocale rather than one that mirrors it.

For systemIsChinaLanguage, the single comparison against Locale.CHINESE.getLanguage() is equivalent to the three-way test. Locale.CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE all report "zh" as their language. A saved system locale of zh_TW therefore still answers true, and en_US still answers false. The existing comment said the three constants collapse to one test, and I replace it with a shorter note that any Chinese region counts. I deliberately leave getSelectIsChinaLanguage's startsWith("zh") alone. Unifying it with the exact comparison would be a behaviour change for any three-letter language code that begins with "zh". A refactor should not decide that quietly.

I name the choice codes with private constants SELECT_SYSTEM, SELECT_CHINESE and SELECT_ENGLISH, and the tags with PARAM_CHINESE and PARAM_ENGLISH. They stay private because the codes are a stored format owned by SPUtil and the tags are probably sent to a server. Neither value changes, and nothing outside needs a new public name. In getSetLanguageLocale, the English case and the default share one return. The order of the case labels does not matter to the result. The public signatures all stay as they are. That includes getSystemLocaleByLanguage, which may well have callers elsewhere, and the Boolean return types of the two system checks.

On edge cases, a null from SPUtil's getSystemCurrentLocal would throw before and after alike, because both versions call getLanguage() on it. I add no guard, since that would change behaviour and is not what this refactor is about. The tag strings are unchanged, character for character, so any request built by a caller such as the tab layout code gets the same parameter. saveSelectLanguage and the two saveSystemCurrentLanguage methods are untouched.

A test should pin the full table for getSystemSelectLanguageParam and getSetLanguageLocale. It should cover stored choices of 0, 1, 2 and an out-of-range value such as 7. For choice 0 it should use saved system locales of zh_CN, zh_TW, en_US and fr_FR. Expected tags are "zh-CN" for both Chinese regions and "en-CN" for the rest. The test should assert that the two methods agree with each other for every row. It should also check systemIsChinaLanguage on zh_TW and systemIsEnglishLanguage on en_GB, both expected true.

@@ -19,6 +19,14 @@
 
     public static final String TAG = "LocalManageUtil";
 
+    /* 选择语言类型：0 跟随系统，1 中文，2 英文 */
+    private static final int SELECT_SYSTEM = 0;
+    private static final int SELECT_CHINESE = 1;
+    private static final int SELECT_ENGLISH = 2;
+
+    private static final String PARAM_CHINESE = "zh-CN";
+    private static final String PARAM_ENGLISH = "en-CN";
+
 
     /**
      * Unknown codes fall back to English, and 0 returns the stored system locale.
@@ -26,12 +34,11 @@
     public static Locale getSetLanguageLocale(Context context){
         int selectLanguage = SPUtil.getInstance(context).getSelectLanguage();
         switch (selectLanguage){
-            case 1:
+            case SELECT_CHINESE:
                 return Locale.CHINA;
-            case 2:
-                return Locale.ENGLISH;
-            case 0:
+            case SELECT_SYSTEM:
                 return getSystemLocale(context);
+            case SELECT_ENGLISH:
             default:
                 return Locale.ENGLISH;
         }
@@ -67,57 +74,36 @@
         return SPUtil.getInstance(context).getSystemCurrentLocal();
     }
 
+    /* 保存的系统语言代码，例如 "zh"、"en" */
+    private static String getSystemLanguage(Context context){
+        return getSystemLocale(context).getLanguage();
+    }
+
     public static Boolean systemIsChinaLanguage(Context context){
-        String languagesystem =SPUtil.getInstance(context).getSystemCurrentLocal().getLanguage();
-        // All three constants have the language "zh", so this is a single test for Chinese of any
-        // region.
-        return languagesystem.equals(Locale.CHINESE.getLanguage())
-            || languagesystem.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-            || languagesystem.equals(Locale.TRADITIONAL_CHINESE.getLanguage());
+        // Compares the language only, so Chinese of any region counts.
+        return getSystemLanguage(context).equals(Locale.CHINESE.getLanguage());
     }
 
     public static Boolean systemIsEnglishLanguage(Context context){
-        return SPUtil.getInstance(context).getSystemCurrentLocal().getLanguage().equals(Locale.ENGLISH.getLanguage());
+        return getSystemLanguage(context).equals(Locale.ENGLISH.getLanguage());
     }
     /* 通过 手机本地的语言环境，得到 标准的化的语言 */
     public static String getSystemLocaleByLanguage(Context context) {
-        Locale locale = LocalManageUtil.getSystemLocale(context);
-        String systemLanguage;
-        String language = locale.getLanguage();
-
-        // Only "zh" maps to "zh-CN"; any other language, French for example, gives "en-CN".
-        switch (language) {
-            case "zh":
-                systemLanguage = "zh-CN";
-                break;
-            case "en":
-                systemLanguage = "en-CN";
-                break;
-            default:
-                systemLanguage = "en-CN";
-                break;
-        }
-        return systemLanguage;
+        return toLanguageParam(getSystemLocale(context));
     }
 
     /* 获得所选语言标准化后的 String，未选择时取系统语言 */
     public static String getSystemSelectLanguageParam(Context context) {
-        int selectLanguage = SPUtil.getInstance(context).getSelectLanguage();
-        String language;
-        // Gives the same mapping as getSetLanguageLocale, but as a tag: unknown codes give
-        // "en-CN".
-        switch (selectLanguage) {
-            case 0:
-                language = getSystemLocaleByLanguage(context);
-                break;
-            case 1:
-                language = "zh-CN";
-                break;
-            default:
-                language = "en-CN";
-                break;
+        // The tag of the locale from getSetLanguageLocale, so unknown codes give "en-CN".
+        return toLanguageParam(getSetLanguageLocale(context));
+    }
+
+    /* Only "zh" maps to "zh-CN"; any other language, French for example, gives "en-CN". */
+    private static String toLanguageParam(Locale locale) {
+        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return PARAM_CHINESE;
         }
-        return language;
+        return PARAM_ENGLISH;
     }
 
 }
